The item list's loader is started in onCreate, before the list adapter and views exist. If the loader already holds data, for example after the activity is recreated, its results can arrive too early and crash the screen. Results should only arrive once the list can show them.

Today onCreate builds mLoaderArgs and then calls getLoaderManager().initLoader(0, mLoaderArgs, this) right away. The adapter is only built later, in onViewCreated. ButterKnife only injects mAlertItemListView, mAlertItemWaiting and mAlertItemEmptyView in onCreateView. When initLoader finds an existing loader 0 that already has data and the loader manager counts as started, it hands that data to onLoadFinished synchronously. Loaders are retained across a configuration change, so this is probably the case on recreation. onLoadFinished then calls mAlertItemAdapter.setData while mAlertItemAdapter is still null, and updateNoItemView touches views that are not injected yet.

The usual remedy, and the one that suits this fragment, is to start the loader in onActivityCreated. At that point onCreateView and onViewCreated have run, so the adapter and every injected view exist. onCreate still works out mLoaderArgs from the arguments or from the saved state, so the restore logic and onSaveInstanceState keep working as they do. I do not want to add null checks inside onLoadFinished instead. That would silently drop the delivered container, and the list would stay empty until the next broadcast-triggered restart. I also do not want to create the adapter in onCreate, because the adapter and its SlideExpandableListAdapter wrapper belong to the view that gets rebuilt.

There is a side benefit. When the view is rebuilt while the fragment instance survives, onViewCreated creates a fresh, empty AlertItemAdapter. Calling initLoader again from onActivityCreated on the existing loader should probably hand its current data to the new adapter, instead of leaving the rebuilt list blank. The loader id stays 0, so restartLoader in the broadcast receiver still replaces the same loader. onCreateLoader is unchanged.

Example: an alert with three items is shown and the device rotates. With the present lines, onCreate runs initLoader, the retained loader 0 delivers its container, and setData is invoked on a null mAlertItemAdapter, which throws a NullPointerException. With the new lines, onCreate only prepares mLoaderArgs holding the alert id. onActivityCreated then calls initLoader after the adapter exists, so the three items are set on it and updateNoItemView hides the empty view. A test should rotate the activity after the first load and check that no crash happens and that the three rows are still listed.

@@ -201,8 +201,7 @@
             mLoaderArgs = savedInstanceState.getBundle(INSTANCE_STATE_LOADER_ARGS);
         }
 
-        // Initialise Loader
-        getLoaderManager().initLoader(0, mLoaderArgs, this);
+        // The loader is initialised in onActivityCreated, once the views and the adapter exist.
     }
 
     // ============================================
@@ -236,6 +235,16 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Initialise Loader
+        // Done here and not in onCreate: an existing loader may deliver its data immediately, and
+        // onLoadFinished needs the adapter built in onViewCreated and the injected views.
+        getLoaderManager().initLoader(0, mLoaderArgs, this);
+    }
+
+    @Override
     public void onStart() {
         // Registration here is paired with unregistration in onStop, so update broadcasts are only
         // handled while the fragment is started.
